When a column behaves unexpectedly (wrong data type, a setting that seems ignored, a column type handler that leaves a value alone), there is no plain way to log what a column's settings actually hold. Callers can only pull settings one at a time, and the output cannot show whether a setting is absent or merely empty. The settings view should be able to describe itself for logs: the column type and format with their undefined cases flagged, and every named setting in a stable order with absent, null and empty values kept apart. Nothing about existing lookups should change.

This interface is the read-only view many consumers of column configuration go through. It offers typed getters, the isColumnType and isFormat families, and a generic layer of getSetting overloads with getSettingNames and hasSetting. It offers nothing aimed at diagnostics. Anyone who wants to log why a column is treated a certain way has to assemble that text by hand at the call site, and each call site will probably do it differently.

The weakness is sharper than it first looks, because the interface itself says that absence matters. The javadoc on hasSetting says it tells an absent setting apart from one set to a value equal to the default, and that column type handlers rely on this to avoid overwriting. A typical ad hoc log line calls getSetting(name, "") or getSetting(name) and prints the result. That loses exactly the distinction the handlers depend on. Likewise, the javadoc on getFormat says an undefined format means the data type is inferred from the expression, but printing getFormat() alone does not tell the reader that inference is in play.

The job belongs in the interface, since it is the one type all settings holders share. I see two ways to do it. One is to add abstract methods and implement them in each class. The other is to add default methods built only on members the interface already declares. Implementing classes exist in the program, such as the private InlineSettings class in the table model, so new abstract methods would break their compilation or force the same boilerplate into each of them. Default methods keep every implementer compiling unchanged and give all of them the same output. This probably requires a Java 8 or later build target. That still has to be checked, but nothing else in the program should be affected.

The first default method, describeTypeAndFormat, produces one line holding the column type and the format. It appends " (undefined)" after the type when isColumnTypeUndefined() is true, and " (inferred from expression)" after the format when isFormatUndefined() is true. The wording follows the getFormat javadoc, so the log line says what ColumnInfo will do rather than only the raw value. I build it with a StringBuilder and print the values exactly as the getters return them, including null, so that no missing value is hidden.

The second, describeSetting, handles one name. It checks hasSetting first and returns name=<not set> for an absent setting. Otherwise it calls getSetting(name) and returns name=<null> when the result is null, or the value wrapped in double quotes. The quotes matter because an empty string then shows as two quotes rather than vanishing after the equals sign. For a setting named sortType that was never configured, the output is sortType=<not set>. For sortType set to an empty string, it is sortType="". Today both of these look like nothing at all in a hand-written log line.

The third, describeSettings, dumps the whole column. It collects getSettingNames() into a TreeSet so the order is alphabetical and stable. Two dumps of the same column then compare line by line, which a HashMap-backed iterator probably would not allow. The header reads ColumnSettings[...] with the type-and-format description and the number of settings, and each setting follows on its own indented line through describeSetting. For a column holding only the names width and format, the output has a header ending in "2 setting(s)]", then the format line, then the width line, in that order, because format sorts before width.

There are a few edge cases. getSettingNames() is typed to return an Iterator, and I treat a null iterator as no settings instead of throwing, because a diagnostic call should not be what crashes. A TreeSet rejects null elements, so null names are skipped. A null name is not something getSetting could meaningfully answer anyway. For a non-string setting, describeSetting goes through getSetting(String), so the rendering depends on how the implementation turns stored objects into strings. That is probably a toString-like conversion, but I keep the method on the public lookup instead of toMap() so that it shows what callers actually receive.

I also keep everything strictly read-only. None of the new methods writes anything or caches anything, and the class javadoc now says so. Someone adding a describe call inside a handler should be sure it cannot disturb the very state they are inspecting.

Some documentation follows from this. The class javadoc gains a sentence about the describe methods. The getColumnType javadoc points to describeTypeAndFormat as the way to log the type together with its undefined case. The hasSetting javadoc mentions that describeSetting relies on the same distinction, so anyone changing hasSetting semantics knows the diagnostics depend on it.

No existing method changes signature, return value or default. getSetting, hasSetting and the typed getters behave exactly as they do now, and the expression parsing that AbstractColumnDef performs through the setters and getters is untouched. The only new surface is three default methods. The only new imports are Set and TreeSet for the ordered name collection.

A test should pin down four things. First, a setting that is absent, one that is present but null, and one that is present but empty render as three different strings. Second, describeSettings lists names in sorted order regardless of the implementation's iteration order, and it reports the correct count. Third, a null iterator from getSettingNames yields a header reporting zero settings with no exception. Fourth, the undefined markers appear only when isColumnTypeUndefined or isFormatUndefined is true. A small anonymous or map-backed implementation in the test is enough to drive all four cases.

I deliberately do not add any logger calls here. This is an interface without a logging dependency, and whether and at what level to log belongs to the callers. What they lack today is a faithful, consistent rendering of the settings, and that is what the interface can provide without imposing anything else on its implementers.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Read-only view of a column's named settings; typed getters are shortcuts over the generic
- * getSetting lookups.
+ * getSetting lookups. The describe methods render the settings as plain text for log and
+ * diagnostic output; they only read settings and never change or cache them.
  */
 public interface ColumnSettings extends Serializable {
 
@@ -56,7 +59,8 @@
 
   /**
    * The column type names a handler registered in ColumnType; isColumnType and the isColumnType
-   * variants compare against this value.
+   * variants compare against this value. Use describeTypeAndFormat to log the type together with
+   * its undefined case.
    */
   public String getColumnType();
   public boolean isColumnType(String value);
@@ -106,6 +110,25 @@
   public boolean isFormatEmail();
   public boolean isFormatUndefined();
 
+  /**
+   * Describes the column type and format together for diagnostic output, flagging the undefined
+   * cases so that a log line shows how ColumnInfo will treat the column.
+   *
+   * @return a single line holding the column type and the format, never null
+   */
+  public default String describeTypeAndFormat() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("columnType=").append(getColumnType());
+    if (isColumnTypeUndefined()) {
+      sb.append(" (undefined)");
+    }
+    sb.append(", format=").append(getFormat());
+    if (isFormatUndefined()) {
+      sb.append(" (inferred from expression)");
+    }
+    return sb.toString();
+  }
+
   public String getFunction();
 
   public String getGroupHeader();
@@ -284,9 +307,27 @@
   
   /**
    * Tells an absent setting apart from one set to a value equal to the default; column type
-   * handlers rely on it to avoid overwriting.
+   * handlers rely on it to avoid overwriting. describeSetting relies on the same distinction.
    */
   public boolean hasSetting(String name);
+
+  /**
+   * Describes one setting for diagnostic output, keeping an absent setting apart from one that
+   * is present but null or empty.
+   *
+   * @param name the setting name
+   * @return name=&lt;not set&gt;, name=&lt;null&gt; or the value in double quotes after name=
+   */
+  public default String describeSetting(String name) {
+    if (!hasSetting(name)) {
+      return name + "=<not set>";
+    }
+    String value = getSetting(name);
+    if (value == null) {
+      return name + "=<null>";
+    }
+    return name + "=\"" + value + "\"";
+  }
   
   public boolean isNavigationColumnEnabled();
   
@@ -361,5 +402,30 @@
    * @return true if the column should be the default selected in the finder, false otherwise
    */
   public boolean isDefaultSearchColumn();
+
+  /**
+   * Describes all settings for diagnostic output: a header with the column type, format and
+   * number of settings, followed by one line per setting in name order so that two dumps of
+   * the same column compare line by line.
+   *
+   * @return a multi-line description, never null
+   */
+  public default String describeSettings() {
+    Set<String> names = new TreeSet<String>();
+    Iterator<String> it = getSettingNames();
+    while (it != null && it.hasNext()) {
+      String name = it.next();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("ColumnSettings[").append(describeTypeAndFormat());
+    sb.append(", ").append(names.size()).append(" setting(s)]");
+    for (String name : names) {
+      sb.append("\n  ").append(describeSetting(name));
+    }
+    return sb.toString();
+  }
   
 }
